The model location can only be configured as one full path to the `.onnx` file. Deployments that keep several exports side by side, such as a plain and a quantized one, must repeat the whole path to switch between them, and a mounted model directory cannot be configured on its own.

Let operators set `just.embedding.model.directory` and, optionally, `just.embedding.model.file-name`, which defaults to `model.onnx`. Whatever reads the model path today should then receive the combined location. An explicitly configured `just.embedding.model.path` must still win, and setups that use neither new key must behave as before.

The model section holds the location as a single string, `path`, which is empty by default. The comment above it says that the embedding service fails at startup when no model file exists there, and that tokenizer.json is looked up in the same directory. So the directory already carries meaning of its own, because it is the unit that holds the model and its tokenizer, yet an operator can only express it by spelling out a complete file path.

That is awkward in two ordinary situations. One is a container where the model directory is mounted and its location comes from the environment: the setting has to be glued together with a file name somewhere outside the application. The other is a directory with two exports of the same model, where switching from one to the other means repeating the whole path just to change the last segment. Neither is broken, but both make the configuration say more than it needs to.

I want two further properties on `Model`, `directory` and `fileName`, which bind as `just.embedding.model.directory` and `just.embedding.model.file-name` in the same way that `maxSeqLen` binds as `max-seq-len`. The file name starts out as `model.onnx`, which is the name the documented example already uses, so the common case needs only the directory.

The important decision is where the two are combined. `EmbeddingService` takes an `EmbeddingConfig` in its constructor and probably reads `model.path` from it. If I offered the joined location under a new name, nothing would happen until every reader switched over, and the keys would sit there without effect. Letting the getter of `path` fall back to the joined location means every existing reader gets it without a change. The property keeps its name, its type and its setter, so assignments and reads still compile.

Precedence has to be plain. A non-blank `path` is returned exactly as it was set, whatever the other two hold. I prefer that to rejecting the combination, because an override of the full path in one environment should work on top of a shared default that names a directory. It also means that no configuration which sets a path today can resolve to a different file. The documentation should state the rule where the keys are introduced, since the order is not something a reader would guess from the names.

Take a directory of `/models/e5`, a file name of `model_quantized.onnx` and no path. Under the present lines those two keys have no property to land in and `path` reads as the empty string. With the fallback, on a Unix system `path` reads as `/models/e5/model_quantized.onnx`. Leaving out the file name gives `/models/e5/model.onnx` instead. As tokenizer.json is looked up next to the model path, it should be found in `/models/e5` in both cases, so the two exports share one tokenizer file.

Now take `path` set to `/srv/a.onnx` together with the same directory. Today it reads `/srv/a.onnx`, and it still does afterwards, because the fallback is never consulted for a path that has content. With nothing set at all, `path` is the empty string before and after, so the startup failure for an unconfigured model described in the comment keeps its cause. I return the stored value there and not some invented default, since guessing a location would only hide the missing setting.

Blank values deserve care because placeholders backed by unset environment variables often resolve to an empty string. A blank `path` counts as not set once a directory is available, but without a directory the stored string comes back untouched, even if it is only spaces. A blank file name falls back to the default name, as otherwise the joined result would point at the directory itself and not at a model. That default is used both as the initial value and as the fallback, so I keep it in one private constant.

For the join I use `java.io.File` with a parent and a child and take its `path`. It copes with a trailing separator, so `/models/e5/` and `/models/e5` give the same result, and it uses the platform's separator, which string concatenation would not. The blank directory must be excluded before the join: with an empty parent, `File` resolves the child against a system default directory, which on Unix would turn an unconfigured setup into `/model.onnx`. A relative directory simply stays relative, as a relative path does today.

I compute the location on each read and do not store it when a setter runs. Property binding gives me no order I want to depend on, and a stored result would go stale if the directory were assigned before the file name. The cost is one small string operation per read, on a value that is probably needed only while the service starts. The joining lives in a private function that yields null when there is no directory, which keeps the getter down to the precedence rule.

Some of the existing wording stops being true and has to move with the behaviour. The comment that says the model path must be set needs to say that either form will do, while its remarks about the startup failure and tokenizer.json still apply to the resolved value. The property documentation should describe the fallback for `path` and both new properties, and the class-level example should show the directory form with its precedence. The limits for sequence length and batch size are unrelated and keep their values.

A test should pin down the resolution directly on `Model`: a directory alone, a directory with a file name, a directory with a trailing separator, a blank file name, an explicit path that beats the directory, and the empty default. Expected values are best built with `File` so that they hold on any platform. One binding test with the three kebab-case keys would also be worthwhile, because it shows that the custom getter on `path` does not get in the way of the setter that binding uses. I would check as well that the service reads `path` and not a copy taken earlier, though with a constructor-injected configuration that is probably the case.

@@ -1,6 +1,12 @@
 package de.braretix.search.business
 
 import org.springframework.boot.context.properties.ConfigurationProperties
+import java.io.File
+
+/**
+ * Model file name used together with a configured model directory when no other name is given.
+ */
+private const val DEFAULT_MODEL_FILE_NAME = "model.onnx"
 
 /**
  * Strongly-typed configuration for the embedding & ONNX inference stack.
@@ -15,6 +21,15 @@
  *   just.embedding.model.max-seq-len=512
  *   just.embedding.model.batch-size=32
  *
+ * Instead of the full path, the model file can be given as a directory and a file name. This
+ * suits mounted model directories and switching between exports that live side by side:
+ *
+ *   just.embedding.model.directory=/models/e5
+ *   just.embedding.model.file-name=model_quantized.onnx
+ *
+ * The file name may be left out and is then `model.onnx`. If `just.embedding.model.path` is set
+ * as well, it wins over the directory and the file name.
+ *
  * ## Structure
  * - model: Core encoder configuration (paths, token/batch limits).
  * - e5: Text prefixes required by E5 embedding models.
@@ -25,6 +40,9 @@
 
     /**
      * Base model configuration.
+     *
+     * The model file is located either by [Model.path] or by [Model.directory] together with
+     * [Model.fileName]. Readers only need [Model.path], which covers both forms.
      */
     var model: Model = Model()
 
@@ -47,6 +65,15 @@
      *
      * @property path
      *   Filesystem path to the `.onnx` file (e.g., `/models/e5/model.onnx`).
+     *   When it is not set, it resolves to [fileName] inside [directory].
+     *
+     * @property directory
+     *   Directory that holds the `.onnx` file (e.g., `/models/e5`).
+     *   Only used when [path] is not set.
+     *
+     * @property fileName
+     *   Name of the `.onnx` file inside [directory] (e.g., `model_quantized.onnx`).
+     *   Has no effect without a directory.
      *
      * @property maxSeqLen
      *   Maximum tokens per text after tokenization.
@@ -56,10 +83,21 @@
      *   Maximum number of texts per ONNX inference batch.
      */
     class Model {
-        // Empty by default, so the model path must be set; the embedding service fails at startup
-        // when no model file exists at this path, and tokenizer.json is looked up in the same
-        // directory.
+        // Empty by default, so either this path or the directory below must be set; the embedding
+        // service fails at startup when no model file exists at the resolved path, and
+        // tokenizer.json is looked up in the same directory.
+        //
+        // An explicit path is returned exactly as configured. Only a blank one is replaced by the
+        // location built from directory and file name, and it stays as it is without a directory.
         var path: String = ""
+            get() = if (field.isBlank()) pathInDirectory() ?: field else field
+        // Empty by default, which leaves the path above as the only source of the location. A
+        // trailing separator makes no difference; for example /models/e5 and /models/e5/ both
+        // lead to /models/e5/model.onnx with the default file name.
+        var directory: String = ""
+        // Selects one of several exports in the directory; a blank value, such as one from an
+        // unset environment variable, counts as the default name.
+        var fileName: String = DEFAULT_MODEL_FILE_NAME
         // Caps the token count per text; longer texts are cut to this many tokens before
         // inference, and within a batch the padded width is the longest encoding capped by this
         // value.
@@ -67,6 +105,19 @@
         // Number of texts sent to the model per run; for example 70 texts with the default of 32
         // run as batches of 32, 32 and 6.
         var batchSize: Int = 32
+
+        /**
+         * Joins [directory] and [fileName], or returns null when no directory is configured.
+         *
+         * Evaluated on every read of [path], so the order in which the properties are bound
+         * does not matter.
+         */
+        private fun pathInDirectory(): String? {
+            if (directory.isBlank()) {
+                return null
+            }
+            return File(directory, fileName.ifBlank { DEFAULT_MODEL_FILE_NAME }).path
+        }
     }
 
     /**
